RecipeQualitiesRowView spells out its whole setup three times, once per constructor: inflating the layout, sizing the row, hiding the details and wiring the info icon. The copies have to be kept in step by hand, and the comments explaining the less obvious parts sit only in the first. A fix to the tap behaviour could easily reach one way of creating the row and miss the others. The setup should be written once and apply however the row is created. All three constructors must stay available, and the row must look and behave exactly as it does now.

The row has three constructors, and each does the same work after calling its own super constructor. It inflates RecipeQualitiesRowViewBinding, adds the binding's root, sets match-parent by wrap-content params on the row and on the root, hides detailsView, and installs a click listener on infoView. I compare the three bodies statement by statement and find no difference in the code. The only difference is that the first carries comments and the other two do not.

That last point makes this more than a matter of length. The comment saying why listener is invoked before the details are shown matters, because the order looks arbitrary without it. Someone who opens the two-argument or three-argument constructor sees the bare statements and could swap them. The row would then misbehave only when built through that constructor, which is an unpleasant thing to track down.

The cause is that the class has only secondary constructors, so the shared work was placed in each body. Kotlin already has a place for this. Property initializers and init blocks run for every secondary constructor that delegates to super, right after the super call and before that constructor's own body. If the setup lives there, the constructors need no bodies and serve only to choose the super overload.

I consider a private setup function called from each constructor. It would remove most of the repetition, but it leaves three calls to remember, and viewBinding would have to stay a lateinit var because a function cannot assign a val. With an initializer, viewBinding becomes a plain val, so the compiler guarantees that it is assigned once, and the comment asking every constructor to set it first is no longer a rule people must follow.

I also consider collapsing everything into one primary constructor with default arguments and JvmOverloads. That is shorter still, but it routes every creation through the three-argument super constructor with a default style of 0 that I would have to supply. For LinearLayout this is probably equivalent, yet it is a different call from today's, and proving it harmless is not part of this job. Keeping the three signatures, each with its matching super call, avoids the question.

Order inside the class needs care. Initializers and init blocks run from top to bottom, and Kotlin objects when an init block refers to a property that is declared further down, probably even from within a lambda. The click handler reads listener, so the init block goes directly below the listener declaration. viewBinding stays at the top, which means it is inflated before the init block adds its root. The constructors can sit between the two, since their position in the file has no effect on this order.

One detail changes quietly: the context passed to LayoutInflater. In the constructor bodies, context is the parameter. In a property initializer it resolves to the view's own context property. The super constructor has already finished by then, and a View returns the context it was constructed with, so the inflater is obtained from the same object and the same theme applies.

Take a row built with the one-argument constructor and tapped before any listener is supplied. Under the present lines, detailsView.isVisible starts as false, the first tap finds listener null, skips the call and sets isVisible to true, and a second tap sets it back to false. Under the new lines the sequence is false, true, false again, because the handler body is the same and listener is still initialised to null before the handler is installed.

Now take a row built with the two-argument constructor whose listener hides every row, as the existing comment says the parent's does. Tapping while hidden invokes the listener, which leaves isVisible false, and then sets it to true, so this row alone ends up open. Today that result comes from the second copy of the handler. Afterwards it comes from the only copy, with the explanation beside it. Tapping the open row sets isVisible to false and does not invoke the listener, in both versions.

For callers nothing moves. RecipeQualitiesView creates rows with RecipeQualitiesRowView(context) and tests children against the type, and both keep compiling against the same one-argument constructor and the same class. The two-argument and three-argument forms keep their parameter types, including the nullable attrs, so layout inflation from XML can still find the constructor that it looks for. The row and the root each still receive their own LayoutParams instance, which I keep as two objects so that a later change to one cannot affect the other.

Several comments need to follow the code. The file header says that each constructor does the inflating, so I reword it to say that creation does this, the same for every constructor. The note on viewBinding describes an assignment at the start of every constructor, and the note on listener argues from constructor bodies that no longer exist, so both should describe the init block instead. The remark about params being set by hand two lines below loses its line count. The remark about a parent replacing the row's own params moves along unchanged.

A test should pin the equivalence of the three ways in. For each constructor it would check that the row has exactly one child, that the row and that child have match-parent width and wrap-content height, and that the details start hidden. It would then click infoView with a listener that hides the details, and expect one call and visible details, then click again and expect hidden details and still one call. Running the same checks over all three constructors would catch any future drift, and it needs an Android environment such as an instrumented test because the layout is really inflated.

@@ -1,8 +1,8 @@
 /*
  * Shows one recipe quality as a row: a title, a value, a range text, an info icon and a details
- * text that starts hidden. Each constructor inflates the binding and adds its root as the only
- * child. It then gives the row and the root match-parent width with wrap-content height, hides the
- * details and sets up the info toggle. Tapping the info icon while the details are hidden first
+ * text that starts hidden. Creation inflates the binding, adds its root as the only child, gives the
+ * row and the root match-parent width with wrap-content height, hides the details and sets up the
+ * info toggle, the same for every constructor. Tapping the icon while the details are hidden first
  * runs the listener given to populateView, then shows the details. Tapping it while they are shown
  * only hides them. Before populateView is called the listener is null, so a tap only toggles this
  * row.
@@ -26,18 +26,29 @@
  */
 class RecipeQualitiesRowView : LinearLayout {
   /**
-   * Set at the start of every constructor, before any of the view accessors below read it.
+   * Inflated for every constructor, before the init block below reads it through the view accessors.
    */
-  private lateinit var viewBinding: RecipeQualitiesRowViewBinding
+  private val viewBinding = RecipeQualitiesRowViewBinding.inflate(LayoutInflater.from(context))
 
-  constructor(context: Context) : super(context) {
-    // Inflating without a parent drops the root's XML layout params, which is why they are set by
-    // hand two lines below.
-    viewBinding = RecipeQualitiesRowViewBinding.inflate(LayoutInflater.from(context))
+  constructor(context: Context) : super(context)
+
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+  /**
+   * Stays null until populateView runs. Declared above the init block because the click listener
+   * set up there reads it.
+   */
+  private var listener: (() -> Unit)? = null
+
+  init {
     addView(viewBinding.root)
     // A parent that adds this row with its own params, as RecipeQualitiesView does, replaces
     // these.
     layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // Inflating without a parent drops the root's XML layout params, which is why they are set by
+    // hand here.
     viewBinding.root.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     detailsView.isVisible = false
@@ -52,46 +63,6 @@
       }
     }
   }
-
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    viewBinding = RecipeQualitiesRowViewBinding.inflate(LayoutInflater.from(context))
-    addView(viewBinding.root)
-    layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    viewBinding.root.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-    detailsView.isVisible = false
-    infoView.setOnClickListener {
-      if (detailsView.isVisible) {
-        detailsView.isVisible = false
-      } else {
-        listener?.invoke()
-        detailsView.isVisible = true
-      }
-    }
-  }
-
-  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    viewBinding = RecipeQualitiesRowViewBinding.inflate(LayoutInflater.from(context))
-    addView(viewBinding.root)
-    layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    viewBinding.root.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-    detailsView.isVisible = false
-    infoView.setOnClickListener {
-      if (detailsView.isVisible) {
-        detailsView.isVisible = false
-      } else {
-        listener?.invoke()
-        detailsView.isVisible = true
-      }
-    }
-  }
-
-  /**
-   * Stays null until populateView runs. Property initializers run before the constructor bodies,
-   * so it is already null when the click listeners are set up.
-   */
-  private var listener: (() -> Unit)? = null
 
   /**
    * populates the view with a specific quality of a recipe
